Simplify how the onboarding permissions screen sets itself up. In `onCreate`, the real setup sits in an `else` branch after a path that already returns. The rule for which destination gets which toolbar icon is buried further down, in a listener that spells out the same toolbar call for each destination. The start destination is also read in a more roundabout way than it needs to be. Make the setup read straight through and state the toolbar rule once, so that adding a destination is a small, obvious change. Behaviour must stay exactly as it is today.

`onCreate` does two jobs in one nested block. It decides whether there is anything to show, and it wires the nav graph and the toolbar. When `startDestination` is 0 it sets `RESULT_OK`, calls `finish()` and returns, so the `else` that follows adds indentation and no logic. Inside that `else` sits a listener lambda, and inside the lambda a `when`, so the toolbar rule for this flow is several levels deep.

The `when` also repeats itself. Both branches call `updateToolbar(config, ...)`, and only the `NavigationIcon` differs. A maintainer who adds a destination has to copy the whole call, although the only real decision is which icon belongs to which id. In addition, `config` is built for every destination, even one that matches neither branch and never uses it. I want the `when` to produce the icon and a single `updateToolbar` call to follow it.

I move that rule into a private function that takes the `NavDestination`, and the listener only forwards to it. An `else -> return` branch then says in code what the comment says today: other destinations leave the toolbar alone. I could keep the `when` inside the lambda and only factor out the icon, but the early exit would then need a labelled return and the rule would still be buried in `onCreate`. Another option is a nullable icon with a null check afterwards, which adds a state that the plain return avoids. A map from id to icon seems too much for two entries, and the comment explaining the missing icon sits more naturally beside a branch. The parameter type needs an import from `androidx.navigation`, the library whose destination listener this code already registers.

The start destination is read with `intent.extras?.getInt(EXTRA_START_DESTINATION) ?: 0`. There are two ways to reach 0 here: no extras at all, which the elvis operator handles, and extras without this key, where `getInt` itself returns 0. `getIntExtra` with a default of 0 covers both in one call, and the comment above that line, which says a missing extra also yields 0, stays true. An extra stored under that key with a type other than `Int` ends up as 0 with either call.

Take an intent that carries only `EXTRA_GEX_ONBOARDING_CANCELED` set to true. Today `extras` is non-null, `getInt` gives 0, and the activity finishes with `RESULT_OK` before any graph is built. With the new line `getIntExtra` gives 0 and the same branch runs. Now take `R.id.appOnboardingAnalyticsFragment` as the start destination. Today the first branch calls `updateToolbar` with the destination's label and `NavigationIcon.NONE`. Afterwards the `when` yields `NONE` and the single call passes that same label and icon. For `R.id.nbfPostNotificationsPermissionFragment` the icon is `BACK` both before and after.

The label needs some care. `destination.label.toString()` turns a null label into the text "null", and I keep that expression as it is, because changing the title would go beyond a refactor. It is now evaluated only for the two destinations that use it, which no caller should notice, since the config was simply discarded for any other destination. The order also holds: the graph is set up first and the listener is registered on `navController` afterwards, so whatever the controller delivers at registration still reaches the same rule.

Nothing has to change for callers. The extra names and the activity class stay the same, and tests that start the activity with `EXTRA_START_DESTINATION` set through `putExtra` keep working. Tests should pin down that an intent with no extras, and one that has extras but lacks the start destination, both finish with `RESULT_OK`. They should also check that each of the two known destinations gets its own label and icon. The most valuable extra case is navigating to some other destination and checking that the toolbar keeps its previous title and icon, because that is the path the `else -> return` branch now carries.

@@ -1,6 +1,7 @@
 package com.jaldavik.mobile.android.hybridbanking.onboarding
 
 import android.os.Bundle
+import androidx.navigation.NavDestination
 import com.jaldavik.mobile.android.hybridbanking.R
 import com.jaldavik.mobile.android.nbf.NbfBaseActivity
 import com.jaldavik.mobile.android.nbf.ToolbarListener
@@ -14,29 +15,19 @@
 
         // A missing extra also yields 0, so starting without a destination closes at once with
         // RESULT_OK and no nav graph is built.
-        val startDestination = intent.extras?.getInt(EXTRA_START_DESTINATION) ?: 0
+        val startDestination = intent.getIntExtra(EXTRA_START_DESTINATION, 0)
         if (startDestination == 0) {
             setResult(RESULT_OK)
             finish()
             return
-        } else {
-            navController = setupNavGraph(
-                containerId = R.id.nav_host_fragment,
-                navGraphId = R.navigation.nbf_onboarding_permissions_nav_graph,
-                startDestinationId = startDestination
-            )
+        }
 
-            // Only these two destinations change the toolbar; any other destination keeps the
-            // previous one.
-            navController.addOnDestinationChangedListener { _, destination, _ ->
-                val config = ToolbarListener.TitleConfig(title = destination.label.toString())
-                when (destination.id) {
-                    // No navigation icon here because back is blocked for the whole flow.
-                    R.id.appOnboardingAnalyticsFragment -> updateToolbar(config, ToolbarListener.NavigationIcon.NONE)
-                    R.id.nbfPostNotificationsPermissionFragment -> updateToolbar(config, ToolbarListener.NavigationIcon.BACK)
-                }
-            }
-        }
+        navController = setupNavGraph(
+            containerId = R.id.nav_host_fragment,
+            navGraphId = R.navigation.nbf_onboarding_permissions_nav_graph,
+            startDestinationId = startDestination
+        )
+        navController.addOnDestinationChangedListener { _, destination, _ -> updateToolbarFor(destination) }
     }
 
     /**
@@ -44,6 +35,20 @@
      */
     override fun onBackPressed() {
         // Back navigation is disabled during this onboarding flow.
+    }
+
+    /**
+     * Only the destinations listed here change the toolbar; any other destination keeps the
+     * previous one.
+     */
+    private fun updateToolbarFor(destination: NavDestination) {
+        val navigationIcon = when (destination.id) {
+            // No navigation icon here because back is blocked for the whole flow.
+            R.id.appOnboardingAnalyticsFragment -> ToolbarListener.NavigationIcon.NONE
+            R.id.nbfPostNotificationsPermissionFragment -> ToolbarListener.NavigationIcon.BACK
+            else -> return
+        }
+        updateToolbar(ToolbarListener.TitleConfig(title = destination.label.toString()), navigationIcon)
     }
 
     companion object {
